A company reply carries a status, a linkedintoken and a message next to its companies, but only the companies list can be read back from the object. The screen that adds companies therefore cannot show the server's message or check the status when nothing comes back. Make those values readable. Also give callers one safe way to ask whether the reply holds any companies.

The class is the model Gson fills from a company lookup. It keeps four private fields, and `getCompanies` is the only public way to read any of them. The status, linkedintoken and message are parsed, stored, compared in `equals`, hashed and printed by `toString`, yet no caller can reach them. The view model observes the response and goes straight to `response.getCompanies()`. When the list is empty it has no way to tell the user why, even though the reply probably says so in `message` or `status`.

The plainest fix is to give the three string fields read accessors in the same shape as `getCompanies`: `public final`, returning the field as stored. I am not adding setters. The object is meant to be built once by the constructor or by Gson, and nothing in the class suggests it should change afterwards. I am also not copying anything. The strings are immutable, and `getCompanies` already hands back the stored list by design. The names follow the `@SerializedName` keys and the existing getter convention, so `getLinkedintoken` keeps the field's own spelling rather than a tidier one.

Besides the getters, I want one check for whether the reply has companies. The view model currently calls `response.getCompanies().isEmpty()` itself. That is only safe while `companies` is non-null. The constructors guarantee this, but Gson does not: when the JSON holds an explicit `"companies": null`, Gson's reflective adapter writes null over the `emptyList()` default. `hashCode` already allows for this by null-guarding every field. Take a reply of `{"status":"error","message":"No companies"}`. Today the message is stored but unreadable, and `getCompanies()` returns the empty default. With the change, `getMessage()` returns "No companies" and `hasCompanies()` returns false. For `{"companies": null}`, `getCompanies()` returns null today and the caller's `isEmpty()` would throw. The new check returns false instead. The new string getters can return null in that same explicit-null case, and I note this in a comment so callers are not misled by the non-null constructor promise.

Nothing existing changes. `getCompanies`, `equals`, `hashCode`, `toString` and the constructors behave exactly as before, and the view model's current calls compile and return the same values. The class header says every built object starts with no null field. That stays true, but I extend it to say that every field now has a getter. Moving the view model over to `hasCompanies` and showing the message is a separate step in that file.

A test should parse a reply with only a status and message and check that both getters return those strings and that `hasCompanies` is false. It should parse a reply with an explicit null companies value and check that `hasCompanies` is false rather than throwing. It should also check that a reply with one company gives true. A default-constructed object should return empty strings from all three new getters.

@@ -2,7 +2,8 @@
  * Holds one JSON reply with a status, a linkedintoken, a message and a list of Company2 entries,
  * each field filled by Gson from its @SerializedName key. Every constructor path ends in the
  * four-argument one, which rejects null, so a built object starts with no null field. equals,
- * hashCode and toString all read the same four fields in the same order.
+ * hashCode and toString all read the same four fields in the same order. Every field has a
+ * getter, so callers can read the status and message of a reply, not only its companies.
  */
 package com.elverel.app.model;
 
@@ -49,10 +50,31 @@
         this((defaults & 1) != 0 ? "" : status, (defaults & 2) != 0 ? "" : linkedintoken, (defaults & 4) != 0 ? "" : message, (defaults & 8) != 0 ? CollectionsKt.emptyList() : companies);
     }
 
+    // The string getters return the stored values. They are non-null for any object built by a
+    // constructor, but Gson writes null over a default when the JSON holds an explicit null.
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final String getLinkedintoken() {
+        return this.linkedintoken;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final List<Company2> getCompanies() {
         // Returns the stored list itself, not a copy, so changes made through a mutable list also
         // change this object's equals and hashCode.
         return this.companies;
+    }
+
+    public final boolean hasCompanies() {
+        // Safe even when Gson has set companies to null from an explicit JSON null, which a bare
+        // getCompanies().isEmpty() call would not survive.
+        List<Company2> companies = this.companies;
+        return companies != null && !companies.isEmpty();
     }
 
     @Override
